The comment popup always opens above the view it belongs to. When that view is near the top of the screen, such as the first comment in a list, the popup's top lands above the screen edge and the menu is cut off or pushed over the anchor. It should open below the anchor instead when there is no room above.

Today `show()` sets the popup height to `screenHeight / 7`. It builds `anchorRect` with its top at the anchor's top minus that height plus `screenHeight / 70`, and uses `anchorRect.top` directly as `yPos`. Nothing checks whether that value is still on screen. Take an 800 px screen: height is 114 and the overlap is 11. An anchor whose top sits at y = 50 gives yPos = 50 − 114 + 11 = −53. The popup would start 53 px above the screen top, so it is probably clipped or shoved down by the window manager onto the anchor it is meant to describe. Comment rows near the top of a list hit this whenever their top sits less than 103 px from the screen top.

The fix is to keep the current placement whenever it fits and only change course when `yPos` comes out negative. In that case I put the popup just under the anchor at `location[1] + anchor.getHeight() - screenHeight / 70`, so it overlaps the anchor's bottom by the same amount it would otherwise overlap the top. For the example, if the anchor is 60 px tall, the new position is 50 + 60 − 11 = 99, and the popup spans 99 to 213, fully visible. An anchor lower down, say with its top at 400, still gives 400 − 114 + 11 = 297, exactly as before.

I could clamp `yPos` to 0 instead. That would keep the popup on screen but lay it over the anchor, which defeats the point of anchoring. I am also leaving the private `setAnimationStyle` helper alone, because it ignores its arguments and picks a single style anyway. The horizontal position does not depend on the anchor, so only the vertical placement needs this.

One edge case is an anchor so tall that there is no room above or below it, such as a view filling most of the screen. One caller anchors the menu on a whole `ChatView`, so this is plausible. In that case the computed position plus `height` would pass `screenHeight`, so I pin the popup to the top of the screen at 0 as a last resort. A test should check three things: a top-of-screen anchor ends up below with the expected y, a mid-screen anchor keeps the old y, and an anchor taller than the screen yields 0. The javadoc on `show()` also needs to describe the fallback.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Show the popup just above the anchor view.
+	 * Show the popup just above the anchor view. If there is no room above it, the popup
+	 * opens just below the anchor instead; if it fits on neither side, it is pinned to the
+	 * top of the screen.
 	 * 
 	 */
 	public void show() {
@@ -100,6 +102,14 @@
 
 		xPos = (screenWidth - rootWidth) / 2;
 		yPos = anchorRect.top;
+
+		// Not enough room above the anchor (e.g. the first row of a list): open below it instead,
+		// overlapping the anchor bottom by the same screenHeight/70. If it does not fit below
+		// either, pin the popup to the top of the screen.
+		if (yPos < 0) {
+			int below = location[1] + anchor.getHeight() - screenHeight / 70;
+			yPos = below + height <= screenHeight ? below : 0;
+		}
 
 		createActionList();
 
